Eighteen of the notification kinds in the shared novel query callback repeat the same block by hand: cast the listener, reject a null one, call it once per table name, then return Unit. Each copy differs only in its table names, so the list of tables a kind reports is buried in boilerplate. Adding a kind, or changing which tables one reports, means copying the block again and hoping the null check and call order come along intact. I want the notification kinds reduced to their table lists, with one shared place for the listener protocol. Every kind must behave exactly as it does today.

Inside invoke, the switch on switching_field mixes three kinds of work. Some branches read one Long from column 0 of an AndroidCursor. A few map a whole row to a model. Kind 14 binds a statement. The largest group is the notification kinds: 0, 2, 3, 6, 8, 9, 11, 12, 15, 16, 18, 19, 20, 22, 23, 25, 26 and the default branch. Each of these casts obj to Function1, calls getClass() on it so a null listener throws NullPointerException, invokes the listener with one or two string literals, and returns Unit.INSTANCE. That is six or seven lines per branch, and the only part that varies is the table names.

The duplication matters because the table names are the real content here. Each branch says which tables a query touches, and that has to match the schema. Right now the names are buried in identical scaffolding, so a reader checking that kind 22 reports novel_series and novel_series_entries has to skip the cast and the null check first. Anyone adding a kind copies the block, and any copy can lose the getClass() call or swap the order of two invoke calls without anything looking out of place. The comment under case 0 already says every notify kind does the same null check. That promise only holds because of copy discipline.

My plan is one private static helper that takes the raw obj and a varargs list of table names. It does the cast, the getClass() check and one invoke per name in the order given, then returns Unit.INSTANCE. Each notification branch becomes a single return line naming its tables. I make the helper static because it reads nothing from the instance. It takes Object, not Function1, so the cast happens inside it, exactly where it happens today. A wrong argument type still throws ClassCastException from the same cast.

I keep every case label where it is and in its current numeric order. I considered the tighter option of grouping labels, such as case 11 with 12, 15, 16 and 18, or case 0 with 23. That would scatter the kinds across the switch, though. Someone looking for kind 23 would have to scan several grouped labels instead of finding it between 22 and 24. Kind numbers are referenced directly from other classes. For example, the excluded-scanlators queries construct kinds 8 and 10. A layout where each number still has its own visible label is easier to check against those callers. One line per kind is already short enough.

I leave the single-column cursor kinds and the three row mappers alone. The Long readers are duplicated too, but they belong to a different protocol with its own null check on the value read. The row mappers each have their own shape and comments about column order. Folding them into the same change would mix two unrelated simplifications. Limiting this pass to the notification half keeps it focused on one idea: a notify kind is nothing but its table list.

The order of the invoke calls must survive, because kinds 2, 6 and 22 report two tables and the comment under case 2 promises one call each in the written order. A varargs array keeps its literal order, and a plain for-each loop walks it front to back. So notifyTables(obj, "novel_chapters", "novel_history") calls the listener with novel_chapters first and novel_history second, as the current two invoke lines do. I reword that comment from "in the written order" to "in the order listed", since the names now sit in an argument list, not in separate statements.

The null-listener behaviour also has to stay exact. Today getClass() runs before the first invoke, so a null listener throws before any table name is sent. In the helper, getClass() runs before the loop, so the same holds. The case 0 comment that states this guarantee for every notify kind moves into the helper's own comment, and case 0 keeps a short pointer to it. Without the move, that comment would describe a getClass() call that is no longer in that branch.

The default branch needs care. It covers every value outside 0 to 28, including negative ones, and reports only novel_series_entries. It becomes a one-line helper call too, and I keep its comment saying it covers kind 29 and above just as kinds 25 and 26 do. The field's own doc comment about out-of-range values taking the default branch stays true, because the switch still falls to default for them.

Kind 9 keeps its comment that it duplicates kind 8 and that several other kinds share history or plugins. That comment is still accurate, and it explains why two adjacent kinds now read identically. I keep both explicit branches, so neither number silently starts depending on the other.

Here is one concrete example. Suppose a recording listener receives kind 2. Today the case 2 block calls it with novel_chapters, then novel_history, and returns Unit.INSTANCE. After the change, the helper gets the array of those two names, checks the listener, and calls it twice in the same order. The recorded sequence and the return value are identical.

A second example covers the failure paths. Kind 8 with a null obj throws NullPointerException from getClass() before anything is recorded, both now and after. Kind 42 with a valid listener records only novel_series_entries in both versions. Kind 3 with a Long instead of a Function1 throws ClassCastException from the cast in both versions.

The change reaches nowhere beyond this class. The helper is private, the constructor and the public switching_field are untouched, and the signature and return type of invoke stay the same. The Novel_excluded_scanlatorsQueries code that constructs kinds 8 and 10 still gets a listener call with novel_excluded_scanlators for kind 8 and a String read from column 0 for kind 10. The class header comment, which says most kinds call a listener once per affected table name, remains true. No new imports are needed, since Function1 and Unit are already imported and varargs and the enhanced for loop are plain language features.

A test should cover each notification kind with a recording listener. It should assert the exact sequence of names, including the two-table order for kinds 2, 6 and 22, and that the return value is Unit.INSTANCE. It should include one value above 28 and one negative value to show the default branch still reports only novel_series_entries. It should pass null for at least one single-table and one two-table kind and assert that NullPointerException is thrown before the listener records anything. A wrong-type argument for one notify kind should still produce ClassCastException.

I also check that no notification branch changes its table names as I shorten it. Each new return line carries exactly the literals of the block it replaces: novel_series for 0 and 23, novel_chapters for 3, novel_history for 11, 12, 15, 16 and 18, novel_plugins for 19 and 20, and novel_series_entries for 25, 26 and the default branch.

@@ -36,14 +36,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0: {
-                Function1 function = (Function1) obj;
-                // A null listener throws NullPointerException here before any table name is sent.
-                // Every notify kind below does the same.
-                function.getClass();
-                function.invoke("novel_series");
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Every notify kind goes through notifyTables, which rejects a null listener
+                // before any table name is sent.
+                return notifyTables(obj, "novel_series");
             case 1: {
                 AndroidCursor cursor = (AndroidCursor) obj;
                 cursor.getClass();
@@ -53,21 +49,12 @@
                 value.getClass();
                 return value;
             }
-            case 2: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                // Kinds 2, 6 and 22 report two tables, one call each, in the written order. Here
+            case 2:
+                // Kinds 2, 6 and 22 report two tables, one call each, in the order listed. Here
                 // novel_chapters comes before novel_history.
-                function.invoke("novel_chapters");
-                function.invoke("novel_history");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_chapters");
-                return Unit.INSTANCE;
-            }
+                return notifyTables(obj, "novel_chapters", "novel_history");
+            case 3:
+                return notifyTables(obj, "novel_chapters");
             case 4: {
                 AndroidCursor cursor = (AndroidCursor) obj;
                 cursor.getClass();
@@ -82,13 +69,8 @@
                 value.getClass();
                 return value;
             }
-            case 6: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_chapters");
-                function.invoke("novels");
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return notifyTables(obj, "novel_chapters", "novels");
             case 7: {
                 Novel_chaptersQueries$getChapterByUrl$2 mapper = Novel_chaptersQueries$getChapterByUrl$2.INSTANCE;
                 AndroidCursor cursor = (AndroidCursor) obj;
@@ -119,20 +101,12 @@
                 column15.getClass();
                 return mapper.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15);
             }
-            case 8: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_excluded_scanlators");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Function1 function = (Function1) obj;
-                function.getClass();
+            case 8:
+                return notifyTables(obj, "novel_excluded_scanlators");
+            case 9:
                 // Kind 9 does the same as kind 8. Kinds 11, 12, 15, 16 and 18 likewise all report
                 // only novel_history, and kinds 19 and 20 only novel_plugins.
-                function.invoke("novel_excluded_scanlators");
-                return Unit.INSTANCE;
-            }
+                return notifyTables(obj, "novel_excluded_scanlators");
             case 10: {
                 AndroidCursor cursor = (AndroidCursor) obj;
                 cursor.getClass();
@@ -142,18 +116,10 @@
                 value.getClass();
                 return value;
             }
-            case 11: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_history");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_history");
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return notifyTables(obj, "novel_history");
+            case 12:
+                return notifyTables(obj, "novel_history");
             case 13: {
                 AndroidCursor cursor = (AndroidCursor) obj;
                 cursor.getClass();
@@ -166,18 +132,10 @@
                 // together with the fixed values 0L and 0.
                 Chapters$$ExternalSyntheticOutline0.m((AndroidStatement) obj, 0L, 0);
                 return Unit.INSTANCE;
-            case 15: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_history");
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_history");
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return notifyTables(obj, "novel_history");
+            case 16:
+                return notifyTables(obj, "novel_history");
             case 17: {
                 AndroidCursor cursor = (AndroidCursor) obj;
                 cursor.getClass();
@@ -185,24 +143,12 @@
                 value.getClass();
                 return value;
             }
-            case 18: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_history");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_plugins");
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_plugins");
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return notifyTables(obj, "novel_history");
+            case 19:
+                return notifyTables(obj, "novel_plugins");
+            case 20:
+                return notifyTables(obj, "novel_plugins");
             case 21: {
                 AndroidCursor cursor = (AndroidCursor) obj;
                 cursor.getClass();
@@ -225,19 +171,10 @@
                 // came back null. Column 9 alone is passed boxed, so it may be null.
                 return new NovelSeries(column0.longValue(), column1, column2, column3.longValue(), column4.longValue(), column5.longValue(), column6.longValue(), column7.booleanValue(), mode, column9);
             }
-            case 22: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_series");
-                function.invoke("novel_series_entries");
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_series");
-                return Unit.INSTANCE;
-            }
+            case 22:
+                return notifyTables(obj, "novel_series", "novel_series_entries");
+            case 23:
+                return notifyTables(obj, "novel_series");
             case 24: {
                 AndroidCursor cursor = (AndroidCursor) obj;
                 cursor.getClass();
@@ -245,18 +182,10 @@
                 value.getClass();
                 return value;
             }
-            case 25: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_series_entries");
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Function1 function = (Function1) obj;
-                function.getClass();
-                function.invoke("novel_series_entries");
-                return Unit.INSTANCE;
-            }
+            case 25:
+                return notifyTables(obj, "novel_series_entries");
+            case 26:
+                return notifyTables(obj, "novel_series_entries");
             case 27: {
                 AndroidCursor cursor = (AndroidCursor) obj;
                 cursor.getClass();
@@ -277,14 +206,24 @@
                 // cast.
                 return new NovelSeriesEntry(column0.longValue(), column1.longValue(), (int) column3.longValue(), column2.longValue());
             }
-            default: {
-                Function1 function = (Function1) obj;
-                function.getClass();
+            default:
                 // The default branch also covers kind 29 and above, reporting only
                 // novel_series_entries, just as kinds 25 and 26 do.
-                function.invoke("novel_series_entries");
-                return Unit.INSTANCE;
-            }
+                return notifyTables(obj, "novel_series_entries");
         }
     }
+
+    /*
+     * Shared body of every notify kind. The listener is cast from obj, so a wrong argument type
+     * throws ClassCastException. A null listener throws NullPointerException before any table name
+     * is sent. Each name is then passed to the listener once, in the order given.
+     */
+    private static Unit notifyTables(Object obj, String... tables) {
+        Function1 function = (Function1) obj;
+        function.getClass();
+        for (String table : tables) {
+            function.invoke(table);
+        }
+        return Unit.INSTANCE;
+    }
 }
